When the auto reports screen gets several report lists from its stream in quick succession, every list is drawn in full on the main thread: a new adapter, a new attach to the list view, a visibility change and possibly an error dialog. Only the last list is ever seen, so the rest is wasted work that can drop frames. Lists arriving together should be drawn once, using the newest, with any display policy error shown once for that draw. The last list must still be drawn before the stream's completion or error is handled. Other screens must behave as they do today.

The dispatcher treats a stream item exactly like a single result: onNext passes the object straight to onSuccess, and its comment says that every emission updates the screen again. For tag 7 that means the whole reports branch runs per item. It clears the progress dialog, builds an ItemCardAdapter, sets it on reportList, attaches a MultiTypeHandler, sets visibility and then checks displayPolicy.errorMessage.

That is heavy for something that may never be seen. The reports screen subscribes with tag 7 and observes on the Android main thread, so items that queue up while the main thread is busy are probably delivered back to back in one pass. No frame can be painted between two calls inside such a pass, because the main thread has not been given back. Each adapter except the last is built, attached and thrown away unseen, and a list view usually drops its bound rows when its adapter is replaced.

A concrete case: the stream delivers lists of 2, 3 and 4 reports in one pass and then completes. Under the present lines that is three ItemCardAdapter instances, three setAdapter calls, three handlers and three calls to setListVisible(true), and the user sees 4 reports. What I want is one of each, built from the list of 4. The cost should follow the number of bursts, not the number of items.

The approach is to let onNext hold the newest report list in a field and queue a single draw on the main thread. If a list is already waiting, a draw is already queued, so the newer list simply replaces it. When the queued draw runs it takes whatever is there, clears the field and draws. I need no timer and no delay value, because the end of the current main thread pass is the natural boundary.

Completion needs its own step. In the example above, onComplete follows the list of 4, and I want the screen to be final by the time the stream is over, so onComplete draws the waiting list immediately. The queued draw then finds the field empty and does nothing. The same holds for the ordinary stream that emits one list and completes: one draw before and one draw after. If completion comes in the same pass as the item, the list still appears within that pass.

The error path is where order matters most. Today a list followed by an error gives the drawn list first and then the error message over it. If I only queued the draw, the error would be shown first, and the late draw would then call dialogs.show with an empty text and false, which is the call the branch uses to clear the progress dialog and which might also disturb the error. So the tag 7 branch of onError draws the waiting list before it touches the dialogs, and the visible order stays list, then error.

I considered holding lists back until onComplete, which would be simpler still. It fails for a stream that stays open, for example one that emits again whenever the reports change: nothing would ever be drawn. Queuing a draw covers that case, because an open stream gets its list at the next turn of the main thread without waiting for a terminal call. Another option is to keep one adapter and hand it new data, but nothing in this branch shows that ItemCardAdapter can take a new list, so I would be relying on behaviour I have not checked.

I limit this to tag 7 on purpose. Other results that pass through onNext are not plain snapshots. A code and message pair can carry its own message or trigger a page load, and dropping one would lose something the user should see. A report list fully replaces the one before it, so skipping the older one loses nothing on screen. For every other tag, onNext keeps calling onSuccess at once.

The drawing code itself moves out of the switch into one method that takes the list. Both onSuccess and the waiting draw then reach the same statements, in the same order and with the same try and catch around them. A Single delivering a report list through onSuccess still draws synchronously, since it has only one result and nothing to merge. The handler keeps receiving the dispatcher as its first argument and 7 as its tag, so whatever the handler reads through it should not change.

One effect is noticeable. When displayPolicy.errorMessage is not empty, the present lines call showError once per item, so three lists in a pass ask for the same dialog three times. After the change it is asked for once per draw. In the same way, if building an adapter for an older list would throw, that message is no longer shown, because that adapter is never built. I regard both as part of the aim and not as a loss.

An empty list deserves a check, because the waiting field uses null to mean that nothing is waiting. RxJava does not allow null items, so null is free for that purpose, and an empty list is a real value that must still be drawn. Take a list of 2 followed by an empty list in one pass. Today setListVisible gets true and then false. With the change it gets only false, and the final state is the same.

Threading stays simple. The field is touched by onNext, onComplete, onError and the queued draw. For this screen all of those run on the main thread, so I add no lock and no volatile. The branch already touches views directly, so calling it from another thread would be wrong today as well. I clear the field before drawing, not after, so an exception from the drawing code cannot leave a stale list that blocks the next draw from being queued.

The queued draw does open a short gap in which the activity could be finishing. I accept that, because the main thread delivery of items is itself a queued message with the same exposure, and the gap is a single turn of the queue. It only exists while the stream is still open, since a terminal call empties the field. The class comment also needs a sentence about the new rule, and the comment in onNext has to go because it would become false for reports.

Tests should pin the behaviour with a main looper that can be paused. Three onNext calls with tag 7 should leave reportList untouched until the looper runs, and then set exactly one adapter holding the third list. With onComplete following, the adapter should be set before onComplete returns, and running the looper afterwards should set no second one. With onError following, the list should be drawn before showError receives the throwable's message. A last case should send two items through onNext with another tag, such as 9, and confirm that both are handled immediately.

@@ -3,7 +3,8 @@
  * the activity, fragment or wrapper it acts on. It implements the RxJava single and stream
  * observers, ResultListener4 and DialogCallback, and every callback switches on tag before casting
  * target to the type that branch expects. Lists go into adapters, code and message pairs become
- * dialogs or reloads, and failures show errors or restart at SplashActivity. The tag and target
+ * dialogs or reloads, and failures show errors or restart at SplashActivity. Report lists that
+ * arrive together from a stream are drawn once, using the newest. The tag and target
  * must be paired the same way in every callback the object is handed to, or a cast fails at run
  * time.
  */
@@ -20,6 +21,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,11 @@
      * every callback.
      */
     public final byte tag;
+    /**
+     * Newest report list received from a stream and not drawn yet, or null when none is waiting.
+     * An empty list is a real value and still gets drawn. Used on the main thread only.
+     */
+    private List pendingReports;
 
     /**
      * Stores only the tag and leaves target null; the boolean argument does not change any field.
@@ -309,25 +317,7 @@
                 return;
             }
             case 7: {
-                List list = (List) object;
-                AutoReportsActivity activity = (AutoReportsActivity) this.target;
-                activity.hostActivity.dialogs.show("", false);
-                try {
-                    // The handler with tag 7 is attached after the adapter is set, and an empty
-                    // list hides the list view, for example when there are no reports.
-                    ItemCardAdapter adapter = new ItemCardAdapter(true, false, list, (byte) 0);
-                    activity.reportList.setAdapter(adapter);
-                    adapter.tag = new MultiTypeHandler(this, (byte) 7);
-                    activity.setListVisible(!list.isEmpty());
-                    // A non-empty error from the display policy is shown even when the list
-                    // loaded.
-                    if (!activity.displayPolicy.errorMessage.isEmpty()) {
-                        activity.hostActivity.dialogs.showError(activity.displayPolicy.errorMessage);
-                    }
-                } catch (Exception exception) {
-                    activity.setListVisible(false);
-                    activity.hostActivity.dialogs.showError(exception.getMessage());
-                }
+                drawReports((List) object);
                 return;
             }
 
@@ -389,13 +379,65 @@
 
     @Override
     public void onNext(Object object) {
-        // Each stream item is handled exactly as a single result, so every emission updates the
-        // screen again.
-        onSuccess(object);
+        // Only report lists may be skipped, because each one fully replaces the last. Other
+        // results can carry their own message or reload, so each is handled at once, exactly as a
+        // single result.
+        if (this.tag != 7) {
+            onSuccess(object);
+            return;
+        }
+        // A waiting list already has a draw queued, and that draw takes whatever is newest when
+        // it runs, so a burst of lists costs one adapter.
+        boolean drawQueued = this.pendingReports != null;
+        this.pendingReports = (List) object;
+        if (!drawQueued) {
+            new Handler(Looper.getMainLooper()).post(this::drawPendingReports);
+        }
     }
 
     @Override
     public void onComplete() {
+        // The last list is on screen by the time the stream is over; the queued draw then finds
+        // nothing to do.
+        drawPendingReports();
+    }
+
+    /**
+     * Draws the waiting report list, if there is one. Calling it again before another list arrives
+     * does nothing.
+     */
+    private void drawPendingReports() {
+        List list = this.pendingReports;
+        if (list == null) {
+            return;
+        }
+        // Cleared before drawing, so a failure cannot leave a stale list that stops later draws
+        // from being queued.
+        this.pendingReports = null;
+        drawReports(list);
+    }
+
+    /**
+     * Puts a report list on the AutoReportsActivity held in target, replacing its adapter.
+     */
+    private void drawReports(List list) {
+        AutoReportsActivity activity = (AutoReportsActivity) this.target;
+        activity.hostActivity.dialogs.show("", false);
+        try {
+            // The handler with tag 7 is attached after the adapter is set, and an empty list
+            // hides the list view, for example when there are no reports.
+            ItemCardAdapter adapter = new ItemCardAdapter(true, false, list, (byte) 0);
+            activity.reportList.setAdapter(adapter);
+            adapter.tag = new MultiTypeHandler(this, (byte) 7);
+            activity.setListVisible(!list.isEmpty());
+            // A non-empty error from the display policy is shown even when the list loaded.
+            if (!activity.displayPolicy.errorMessage.isEmpty()) {
+                activity.hostActivity.dialogs.showError(activity.displayPolicy.errorMessage);
+            }
+        } catch (Exception exception) {
+            activity.setListVisible(false);
+            activity.hostActivity.dialogs.showError(exception.getMessage());
+        }
     }
 
     @Override
@@ -484,6 +526,8 @@
                 break;
             }
             case 7: {
+                // A list still waiting is drawn first, so the error ends up on top of it.
+                drawPendingReports();
                 ((AutoReportsActivity) this.target).hostActivity.dialogs.show("", false);
                 ((AutoReportsActivity) this.target).hostActivity.dialogs.showError(throwable.getMessage());
                 break;
